A lesson cover can report whether a lesson has been read, recorded, exercised or dubbed, and its progress. It cannot set or clear any of these, so callers write into the underlying row directly. Nothing combines these marks with what the lesson actually offers. Callers therefore each have to work out how many activities a lesson has, how many are done, and whether it is fully learned. The cover should let callers set and reset this learning state, and answer those three questions consistently. Marks for activities a lesson does not offer should not count.

The cover is a thin wrapper around a stored row. For the learning state it only offers readers. isRecorded, isReaded, isExercised and isDubbinged each compare an int field of the row with zero, and getProgress returns the row's progress or 0 when there is no row. Nothing on the cover writes any of these values. The book manager is known to set progress with lessonCover.getRow().progress = progress, reaching through the wrapper into the row. The four marks have no write path on the cover at all, so any code that records that a lesson was read or dubbed has to do the same.

There is a second gap. The cover already knows which activities a lesson offers: hasAudio and hasPictures for reading material, suportEvaluate for recording, hasExamine for the exam and hasDubbing for dubbing. It also knows which activities are marked done. Nothing relates the two. Without that, "how far through this lesson am I" has to be rebuilt by each screen. Those rebuilds can easily disagree, for instance on whether a recording mark counts when the subject config has AI Chinese and suportEvaluate returns false.

I want the cover to own this. The first part is a set of setters: setProgress, and one per mark, namely setReaded, setRecorded, setExercised and setDubbinged. There is also clearLearnState, which zeroes progress and all four marks at once. The second part is a small summary: getLearnStepCount counts the activities offered, getFinishedStepCount counts the offered activities that are marked done, and isLearnFinished is true only when there is at least one step and all of them are done.

For writing the marks, the existing comment on isRecorded states that these are stored as ints where any non-zero value means true. I keep that storage and write 1 for true and 0 for false through a tiny private helper. Reading back through isRecorded and the others then gives exactly the boolean that was set. Rows that already hold some other non-zero value still read as true, as they do today. I update that comment so it also says what the setters write.

Persistence must follow the rules the class already has. updateContent only changes the row in memory, and its javadoc says saveToDB is needed to store the change. saveToDB writes only for in-book covers and only when Global.isAliCatApp() is false. The new setters and clearLearnState behave the same way: they touch the row in memory and nothing more. That keeps covers created from a Lesson, story, show or share from silently landing in the lesson cover table. It also matches how the book manager probably sets progress and then saves. I state this in the class comment so nobody expects the setters to persist by themselves.

I considered a different route: keep the writes where they are, and add only the summary methods that read the row. That leaves the awkward getRow() reach-through as the only way to record progress. It also leaves no way at all to record a mark short of doing the same with the int fields. A summary that cannot be driven through the same object is only half a feature. I considered a single setter taking some activity enum, but no such type exists here. Four plain setters sit naturally next to the four readers already in the file.

How each step is counted matters most. Reading counts when the lesson has pictures or audio, using hasPictures() or hasAudio(). hasAudio already treats a non-empty audio_url as audio even when has_audio is false, so the same holds here. Recording counts when suportEvaluate() is true. That deliberately inherits its rule that AI Chinese subjects report no evaluation, so a recording mark on such a subject neither adds a step nor counts as finished. Exercise counts when hasExamine() is true, and dubbing when hasDubbing() is true. A mark for an activity that is not offered is ignored. So a stale is_exercised on a lesson without an exam can never push the finished count above the step count.

A cover that offers none of these activities gets a step count of 0, and isLearnFinished reports false for it rather than claiming an empty lesson is complete. Both counters return 0 when mRow is null, following the guard that getProgress and hasVideo already use. The setters and clearLearnState do not guard. They follow updateContent, setNotDownload and setVideoUrl, which write to mRow directly.

The constructors already shape what the summary will say. The Lesson constructor copies audio, photo, evaluation and exam flags but not has_dubbing. For such covers the dubbing step depends only on the row's default. The show constructor fixes has_audio and has_photo to true, so a show always offers the reading step. The story constructor copies every flag from the story lesson, including hasDubbing. I keep all of this as is; the summary simply reads the row the way the existing accessors do.

Take a story cover with has_audio true, has_photo true, voiceAssess ok, has_exam false, has_dubbing true and is_readed 1, with the other marks 0, outside an AI Chinese subject. Today a caller can only ask the four readers and get true, false, false, false, and then work out on its own that three activities exist. Under the new lines getLearnStepCount gives 3, covering reading, recording and dubbing, and getFinishedStepCount gives 1. isLearnFinished gives false. After setRecorded(true) and setDubbinged(true), the row holds is_recorded 1 and is_dubbinged 1. The finished count becomes 3 and isLearnFinished becomes true. saveToDB still writes nothing for this cover, because story covers are not in the book.

Now take the same cover in a subject whose config has AI Chinese. suportEvaluate is false, so the step count is 2. If is_recorded is 1 it does not count, and with is_readed and is_dubbinged set, isLearnFinished is true. A second example is an in-book cover from the server summary with progress 80 and all marks set, followed by clearLearnState(). The cover now reports getProgress 0, all four readers false and a finished count of 0. The stored row only changes once saveToDB runs.

Nothing existing changes behaviour. The readers keep their non-zero rule. getProgress still guards against a missing row. The direct write lessonCover.getRow().progress = progress in the book manager still compiles and still sets the same field, and setProgress writes that field unchanged. No column, stored value encoding or constructor is touched, and isSameLesson, hasVideo and the lock logic stay as they are.

A test should pin the following down. Each setter round-trips through its reader, for true and for false. clearLearnState zeroes progress and all four marks. A mark on an activity that is not offered is ignored by getFinishedStepCount. Recording drops out of both counts when the subject config has AI Chinese. A cover offering nothing is never finished. Finally, calling a setter on a cover built from a Lesson or an SShow and then calling saveToDB leaves the table untouched, while the same calls on a cover built from a row do write.

@@ -5,7 +5,9 @@
  * lesson summary, an existing row, ContentValues, a story lesson, a show or a share. Most
  * accessors read row fields directly, while hasAudio and hasVideo combine flags with URLs. Lock
  * state comes from Global.lessonManager and download state from Global.downloadedFileManager.
- * saveToDB writes the row back only for in-book covers.
+ * saveToDB writes the row back only for in-book covers. Learning progress and the read, record,
+ * exercise and dubbing marks can also be set or cleared here and summed against the activities
+ * the lesson offers; like the other setters, these change the row in memory only.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.book;
 
@@ -265,6 +267,13 @@
         return 0;
     }
 
+    /**
+     * Changes the row in memory only; saveToDB is needed to store it.
+     */
+    public void setProgress(int progress) {
+        mRow.progress = progress;
+    }
+
     public String getValidDate() {
         if (mRow != null) {
             return mRow.validDate;
@@ -328,18 +337,30 @@
 
     public boolean isRecorded() {
         // Stored as an int; any non-zero value means true. The same rule holds for the read,
-        // exercised and dubbing flags.
+        // exercised and dubbing flags. The setters write 1 for true and 0 for false.
         return mRow.is_recorded != 0;
+    }
+
+    public void setRecorded(boolean recorded) {
+        mRow.is_recorded = toFlag(recorded);
     }
 
     public boolean isReaded() {
         return mRow.is_readed != 0;
     }
 
+    public void setReaded(boolean readed) {
+        mRow.is_readed = toFlag(readed);
+    }
+
     public boolean isExercised() {
         return mRow.is_exercised != 0;
     }
 
+    public void setExercised(boolean exercised) {
+        mRow.is_exercised = toFlag(exercised);
+    }
+
     public boolean hasDubbing() {
         return mRow.has_dubbing;
     }
@@ -351,6 +372,10 @@
 
     public boolean isDubbinged() {
         return mRow.is_dubbinged != 0;
+    }
+
+    public void setDubbinged(boolean dubbinged) {
+        mRow.is_dubbinged = toFlag(dubbinged);
     }
 
     public List<BookDetail> getLessonDetails() {
@@ -393,8 +418,69 @@
         mRow.isDownloaded = false;
     }
 
+    /**
+     * Clears progress and the read, record, exercise and dubbing marks in memory only; saveToDB
+     * is needed to store them.
+     */
+    public void clearLearnState() {
+        mRow.progress = 0;
+        mRow.is_readed = 0;
+        mRow.is_recorded = 0;
+        mRow.is_exercised = 0;
+        mRow.is_dubbinged = 0;
+    }
+
     public String getCategoryTitle() {
         return mRow.category_title;
+    }
+
+    /**
+     * Number of learning activities the lesson offers: reading when it has pictures or audio,
+     * recording when evaluation is supported, exercise when it has an exam and dubbing when it
+     * has dubbing.
+     */
+    public int getLearnStepCount() {
+        if (mRow == null) {
+            return 0;
+        }
+        int count = 0;
+        if (offersReading()) count++;
+        if (suportEvaluate()) count++;
+        if (hasExamine()) count++;
+        if (hasDubbing()) count++;
+        return count;
+    }
+
+    /**
+     * Number of offered activities that are marked done; a mark for an activity the lesson does
+     * not offer is not counted.
+     */
+    public int getFinishedStepCount() {
+        if (mRow == null) {
+            return 0;
+        }
+        int count = 0;
+        if (offersReading() && isReaded()) count++;
+        if (suportEvaluate() && isRecorded()) count++;
+        if (hasExamine() && isExercised()) count++;
+        if (hasDubbing() && isDubbinged()) count++;
+        return count;
+    }
+
+    /**
+     * True only when the lesson offers at least one activity and every offered one is done.
+     */
+    public boolean isLearnFinished() {
+        int steps = getLearnStepCount();
+        return steps > 0 && getFinishedStepCount() == steps;
+    }
+
+    private boolean offersReading() {
+        return hasPictures() || hasAudio();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public boolean isSameLesson(LessonCover otherlesson) {
